The chat download panel mishandles incomplete file data. A message without file_info is still read as if it had one. A message without a path keeps the previous message's path, so the wrong file can open. A blank path replaces a good one, and the preview page is opened even with an empty path.

The panel should accept such messages and only ever preview the current message's file. If no path is known yet, the preview should wait for one, unless the message is revoked or replaced or the view goes away. A path the view model reports should win over file_info. The host must still be told about completion immediately.

The whole problem turns on filePath. It starts as an empty string, and two places fill it: applyFilePath, which reads file_info.path, and onFileUIData, which reads FilePreviewUIDataFields_kStringFilePath. openFilePreview then puts whatever filePath holds into the bundle as file_path and navigates. Nothing between those points asks whether the value is usable or whether it belongs to the message now on display.

The first gap is reuse. setVariantExtra never resets filePath, and applyFilePath only writes it when file_info has a path key. Suppose the first message carries the path "/files/a.pdf" and the second message has a file_info without a path. After the second call filePath is still "/files/a.pdf", so a completion that arrives before the view model sends a path opens the first message's file under the second message's panel. That is worse than opening nothing, because it looks correct. With the reset in place, filePath is "" after the second call and the preview waits.

The second gap is order. setVariantExtra calls viewModel.handle(791389, data) before it reads file_info. If the view model answers from inside that call, which is plausible for a file that is already on the device, updateDownloadCompleteUI runs while filePath is still empty. The preview is then requested with "" although the message itself held the path. I cannot tell from this class whether the view model ever answers synchronously, but the method should not depend on it. Reading the title and path first removes that dependency.

Moving the read has one side effect that I accept. If the view model pushes its own path during handle, today applyFilePath runs afterwards and puts the file_info value back. With the new order the view model's value stays. The present comment already says that onFileUIData may later replace the path, so this matches the stated intent, and the view model is probably the better judge of where the downloaded file ended up.

The third gap is blank values. onFileUIData overwrites the path whenever the key is present, even if its value is empty. Take a message with the path "/files/a.pdf", then a state map whose path value is "", then completion. Today filePath becomes "" and the preview page receives an empty file_path. If blank values are ignored, filePath stays "/files/a.pdf" and the preview opens that file. I put this rule in one small function, updateFilePath, and send both sources through it, so that file_info and the state map cannot drift apart.

The fourth gap is file_info itself. applyTitle and applyFilePath both call map.get("file_info").asMap() without checking the key. What that does for an absent entry depends on Variant, and it probably fails. An early return guarded by map.has("file_info") is enough, and has is already the way these maps are tested for optional keys. The title then keeps its present text, which is what already happens when file_info has no title. The path stays empty until the view model supplies one.

That leaves the question of what openFilePreview should do when no path is known. Simply returning would avoid the useless page, but it would also discard the request: if the path came in the next state map, the user would have a finished download and no preview. So I remember the request in a boolean, previewPending, and updateFilePath fulfils it as soon as a usable path is stored. A boolean is enough because there is only one file at a time. If completion and openWithOtherApp both ask while the path is missing, the preview still opens once.

Another option would be to take no action and show a hint in the tips view. I decide against it because that text belongs to the view model, which writes it from the state map, and the next push would overwrite or hide it. Disabling the main button is no better, since its label and meaning also come from the view model and it may well stand for an action that needs no path.

The host callback needs care. updateDownloadCompleteUI calls onDownloadFinished after openFilePreview, and I keep that call unconditional. Holding it back together with the preview would be tempting, but if the path never came, the host would never learn that the download is finished. With a path present the order is the same as now: navigation is requested first, then the callback runs. Without one, the callback runs immediately and the preview follows when it can.

A remembered request must also be forgotten at the right moments, otherwise it turns into a page that pops up for no visible reason. A new message clears it in setVariantExtra along with the path. Revocation clears it in onFileMessageRevoke, because a withdrawn file should not open by itself afterwards. The third moment is the view leaving its window, for which I override onDetachedFromWindow.

I choose detachment because it applies to any host. ChatRecordDownloadActivity finds this view in its own layout, shows the header and passes the record data to setVariantExtra, so a hook that belongs only to the bottom-sheet role might never run there. The consequence is that a host that removes the view from its onDownloadFinished callback while the path is still missing gets no late preview. I consider that right, since the user has left the panel, and the present result in that case is a preview page with an empty path.

For ordinary data nothing changes. A single message with a file_info that holds a title and a path still sets the header text and the path, still reaches the view model with the full map, and still opens the preview with that path on completion. The navigation target, the bundle key and the flag stay as they are.

Several comments become false and have to change with the code. The one on filePath says that whichever source arrives later fills it, the one in setVariantExtra says that the view model receives the map first, the one in updateDownloadCompleteUI says that the preview opens with whatever filePath holds, and the one in openFilePreview says that an empty path is passed unchanged. The summary at the top should mention the waiting preview as well.

Tests should pin down the sequences rather than the helpers. Two messages in a row, the second without a path, must not navigate on completion until a state map brings a path, and must then navigate exactly once with that path, while the callback has already run at completion. A blank path in a state map must leave "/files/a.pdf" in place. A message without file_info must still reach the view model. Finally, a path that arrives after revocation, after detachment or after a new message must not open a preview that was requested before.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-sheet panel for a chat file download and keeps it in step with a view model. The
- * host passes message data to setVariantExtra. That method forwards the data to the view model and
- * reads the title and path from its file_info map. The view model then pushes state back through
- * the @VMProperty methods, which fill in the name, icon, buttons, progress and tips. Button taps
- * go back to the view model as actions, and completion, revocation or an open request lead to the
- * preview page, the DownloadCallback, or both. The layout switches between two ConstraintSet
- * variants by orientation, set up in onFinishInflate and rebuilt on rotation.
+ * host passes message data to setVariantExtra. That method reads the title and path from the
+ * file_info map, if there is one, and forwards the data to the view model. The view model then
+ * pushes state back through the @VMProperty methods, which fill in the name, icon, buttons,
+ * progress and tips. Button taps go back to the view model as actions, and completion, revocation
+ * or an open request lead to the preview page, the DownloadCallback, or both. The preview page is
+ * only opened with a known path; a request that comes earlier waits until the path arrives. The
+ * layout switches between two ConstraintSet variants by orientation, set up in onFinishInflate and
+ * rebuilt on rotation.
  */
 package com.tencent.wemeet.module.chat.view
 
@@ -73,10 +75,17 @@
     private val binding: ChattingDownloadViewBinding =
         ChattingDownloadViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts empty and is filled from file_info.path in setVariantExtra or from the view model's
-     * file path key, whichever arrives later; it is sent to the preview page as file_path.
+     * Path of the current message's file, or empty while none is known. setVariantExtra clears it
+     * and refills it from file_info.path, and the view model's file path key may replace it later.
+     * Blank values from either source are ignored. It is sent to the preview page as file_path.
      */
     private var filePath: String = ""
+    /**
+     * True while a preview has been requested but no path is known yet. The preview opens as soon
+     * as updateFilePath receives a usable path. A new message, a revocation or leaving the window
+     * drops the request.
+     */
+    private var previewPending: Boolean = false
     private var fileTitle: String = ""
     /**
      * Last orientation the constraints were built for; onConfigurationChanged compares against it
@@ -103,11 +112,16 @@
 
     // 启动下载任务，并根据 file_info 中的 title/path 更新标题和文件路径
     fun setVariantExtra(data: Variant.Map) {
-        // The view model receives the full map first. The title and path below are read locally
-        // from its file_info entry, and onFileUIData may later replace the path.
-        viewModel.handle(791389, data)
+        // Neither the path of an earlier message nor a preview still waiting for that path may
+        // carry over to this one.
+        filePath = ""
+        previewPending = false
+        // The title and path are read before the view model gets the map, because it may report
+        // completion from inside handle and the preview needs the path by then. onFileUIData may
+        // still replace the path.
         applyTitle(data)
         applyFilePath(data)
+        viewModel.handle(791389, data)
     }
 
     @VMProperty(
@@ -135,10 +149,11 @@
         } else {
             binding.ivChattingFile.visibility = View.GONE
         }
-        // The path is only overwritten when the key is present, so a state map without it keeps
-        // the path from setVariantExtra.
+        // The path is only overwritten when the key is present and its value is not blank, so any
+        // other state map keeps the path that is already known. A preview that waits for a path
+        // opens here.
         if (data.has("FilePreviewUIDataFields_kStringFilePath")) {
-            filePath = data.getString("FilePreviewUIDataFields_kStringFilePath")
+            updateFilePath(data.getString("FilePreviewUIDataFields_kStringFilePath"))
         }
         binding.btnCancel.visibility =
             if (data.getBoolean("FilePreviewUIDataFields_kBooleanCancelButtonVisible")) View.VISIBLE else View.GONE
@@ -173,8 +188,9 @@
         binding.tvFileProcessTitle.visibility = View.GONE
         binding.chattingProgress.visibility = View.GONE
         binding.btnCancel.visibility = View.GONE
-        // The preview opens with whatever filePath holds at this moment, and the host callback
-        // runs only after navigation has been requested.
+        // With a known path, navigation is requested before the host callback runs. Without one,
+        // the preview waits for the path, but the host is still told at once, because the download
+        // itself is finished and the path may never come.
         openFilePreview()
         callback?.onDownloadFinished()
     }
@@ -199,7 +215,9 @@
     @VMProperty(name = 558477)
     fun onFileMessageRevoke() {
         // Ends the flow through the same callback as a finished download, but without opening a
-        // preview.
+        // preview. One that still waits for its path is dropped, so that a late state map cannot
+        // open a revoked file.
+        previewPending = false
         callback?.onDownloadFinished()
     }
 
@@ -213,12 +231,41 @@
         applyOrientationLayout()
     }
 
+    /**
+     * Drops a waiting preview once the view has left its window, so no page opens for a panel the
+     * user has already closed.
+     */
+    override fun onDetachedFromWindow() {
+        previewPending = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stores a path from file_info or from the view model and opens the preview if one is waiting
+     * for it. A blank path says nothing about the file, so it never replaces a known one.
+     */
+    private fun updateFilePath(path: String) {
+        if (path.isBlank()) return
+        filePath = path
+        if (previewPending) {
+            openFilePreview()
+        }
+    }
+
+    /**
+     * Opens the preview page for the current file. While no path is known the request is only
+     * remembered, and several requests made in that time lead to a single preview.
+     */
     private fun openFilePreview() {
+        if (filePath.isEmpty()) {
+            previewPending = true
+            return
+        }
+        previewPending = false
         val bundle = Bundle().apply {
             putString("file_path", filePath)
         }
-        // Navigates by page URI with the path as the only extra; an empty path is passed
-        // unchanged.
+        // Navigates by page URI with the path as the only extra; the path is never empty here.
         navigate(context, "wemeet://page/chat_file_preview", bundle, Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
@@ -278,20 +325,26 @@
     }
 
     /**
-     * Sets the header title only when file_info carries one; otherwise the existing title text
-     * stays.
+     * Sets the header title only when the message has a file_info entry that carries one;
+     * otherwise the existing title text stays.
      */
     private fun applyTitle(map: Variant.Map) {
+        if (!map.has("file_info")) return
         val fileInfo = map.get("file_info").asMap()
         if (fileInfo.has("title")) {
             binding.tvTitle.setText(fileInfo.getString("title"))
         }
     }
 
+    /**
+     * Takes the path from file_info when the message has one; otherwise the path stays unknown
+     * until the view model supplies it.
+     */
     private fun applyFilePath(map: Variant.Map) {
+        if (!map.has("file_info")) return
         val fileInfo = map.get("file_info").asMap()
         if (fileInfo.has("path")) {
-            filePath = fileInfo.getString("path")
+            updateFilePath(fileInfo.getString("path"))
         }
     }
 
